The test harness can paint a frame and count how many pixels on the whole screen have a given colour, but it cannot say where anything is drawn. A test can confirm that a soft-key button or a spark appears somewhere, yet it cannot check that it sits in the right part of the screen. It also cannot tell which part of the screen changed between two frames. Tests need to count a colour inside a rectangle, read a single pixel, find the area a colour covers, and find the area where two frames differ. A rectangle that falls outside the screen should fail clearly.

Today `paint()` creates a 176 by 220 image, paints the canvas into it and returns the pixels as one flat array, row by row, with a scan length of 176. `count(rgb, color)` walks the whole array and counts the entries whose low 24 bits equal the colour. Every pixel question a test can ask is therefore "how many, anywhere". The screen size appears only as bare numbers inside `paint()`, seven times over, so any helper that wants to turn an x and y into an array index would have to repeat 176 again.

From what I know of the tests, this matters. One test asserts that a soft-key button is drawn by checking that the count of 0xC8C8C8 is above zero. Another asserts a countdown spark by counting 0xFFFF00. A third compares two frames with `Arrays.equals`. None of them can say where the thing is. A grey button drawn at the top of the screen would pass. So would a spark in a corner, or a change to a frame in the wrong place. What is missing is any question about position.

My first step is to name the screen size once. Two constants, `SCREEN_W` and `SCREEN_H`, hold 176 and 220, and `paint()` uses them for the image, the array length, the scan length and the region. The frame it returns stays exactly as it is: same size, same order, same values. I avoid plain `WIDTH` and `HEIGHT` because the test classes extend `Harness`, and short names like those could plausibly clash with something the tests already use. The new constants sit next to the key-code constants, which are the other fixed facts about the device the harness drives.

The existing `count(rgb, color)` I leave alone. It loops over `rgb.length`, not over the screen size. If I made it delegate to the rectangle version, an array of another length would behave differently. Keeping it as it is means every existing call gets the same number it gets now.

Next to it I add a region overload, `count(rgb, color, x, y, w, h)`. It counts matching pixels in rows y up to but not including y + h, and columns x up to but not including x + w. The index is row times `SCREEN_W` plus column, and it masks with 0xFFFFFF exactly as the whole-screen count does, so alpha never matters. Width and height rather than two corners match how `getRGB` and the rest of the lcdui API take rectangles, so it reads naturally to anyone who writes these tests.

`pixel(rgb, x, y)` returns one colour without alpha. It is the smallest question, and it saves a test from doing index arithmetic itself.

The two "where" questions are `bounds(rgb, color)` and `changed(before, after)`. The first gives the smallest rectangle holding every pixel of the colour. The second gives the smallest rectangle holding every pixel that differs between two frames. Both return `{x, y, w, h}`, or null when nothing matches. Null fits better than an empty array: a test can write `assertNull(changed(a, b))` for "nothing moved", and the non-null case can be unpacked without a length check.

Both share one scan. A private `box` takes an `IntPredicate` over the flat index and grows left, top, right and bottom whenever the predicate holds. Passing a predicate keeps the loop in one place instead of two near-copies that differ only in their condition. It needs the `java.util.function.IntPredicate` import beside the existing `BooleanSupplier` one, and lambdas are already used throughout the file. Right starts at -1, so "no hit" is detected by `right < 0`. Width is `right - left + 1` and height is `bottom - top + 1`, because both edges are inclusive while scanning.

The edge cases are mostly about bounds. A rectangle with a negative coordinate or size, or one that reaches past the screen, should not quietly read a pixel from the wrong row or throw a bare `ArrayIndexOutOfBoundsException`. `checkInside` throws an `IllegalArgumentException` that names the rectangle and the screen size, and the `count` overload with a rectangle and `pixel` both call it first. The condition is `x + w > SCREEN_W` and `y + h > SCREEN_H`, so a rectangle that ends exactly at the right or bottom edge is allowed. A zero width or height is allowed too and simply counts nothing, which is harmless and occasionally handy when a size is computed. For `changed`, the two arrays must come from `paint()`. I compare them with the alpha masked off too, so an alpha difference from the image does not register as a change. `box` reads only indices below `SCREEN_W * SCREEN_H`, which is exactly the length `paint()` returns.

Take an example. Say a frame has pixels of 0xFFFF00 at (3, 4) and at (5, 9) and nowhere else. Today the only answer is `count(rgb, 0xFFFF00)`, which is 2. With the new helpers, `bounds(rgb, 0xFFFF00)` gives {3, 4, 3, 6}: left 3, top 4, width 5 - 3 + 1, height 9 - 4 + 1. `count(rgb, 0xFFFF00, 0, 0, 4, 5)` covers columns 0 to 3 and rows 0 to 4, so it gives 1. `pixel(rgb, 5, 9)` gives 0xFFFF00. If a second frame differs only at (10, 200), `changed(first, second)` gives {10, 200, 1, 1}. `count(rgb, 0xFFFF00, 170, 0, 10, 5)` fails with "rectangle 170,0 10x5 outside the 176x220 screen" instead of reading into the next row.

Nothing else in the harness has to change. `start`, `tap`, `hold`, `mainMenu`, `newGame`, `park` and the reflection `get` helpers do not touch pixels. The existing calls to `paint()` and `count(rgb, color)` keep their signatures and results.

A test of the harness itself should pin down a few things. `bounds` returns null for a colour that is absent. A single matching pixel gives a 1 by 1 box at its own coordinates. A rectangle touching the right and bottom edges is accepted, while one a pixel wider is rejected. And `changed` on two identical frames returns null. With those in place, the existing tests can tighten their checks, for instance requiring the soft-key grey to lie in the bottom rows rather than merely exist.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -14,6 +15,7 @@
 {
     static final String MAIN_MENU = "\u4e3b\u83dc\u5355";
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, KEY_7 = 55;
+    static final int SCREEN_W = 176, SCREEN_H = 220;
     static GameCanvas game;
 
     /** Starts the emulator; onEachPoll runs every few ms until the canvas exists and shows the main menu. */
@@ -85,12 +87,13 @@
         Thread.sleep(300);
     }
 
+    /** Paints one frame into a screen-sized image and returns its pixels row by row, SCREEN_W to a row. */
     static int[] paint()
     {
-        Image image = Image.createImage(176, 220);
+        Image image = Image.createImage(SCREEN_W, SCREEN_H);
         game.paint(image.getGraphics());
-        int[] rgb = new int[176 * 220];
-        image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
+        int[] rgb = new int[SCREEN_W * SCREEN_H];
+        image.getRGB(rgb, 0, SCREEN_W, 0, 0, SCREEN_W, SCREEN_H);
         return rgb;
     }
 
@@ -101,6 +104,59 @@
             if ((rgb[i] & 0xFFFFFF) == color)
                 n++;
         return n;
+    }
+
+    /** Counts the pixels of the colour inside the rectangle at x, y of width w and height h. */
+    static int count(int[] rgb, int color, int x, int y, int w, int h)
+    {
+        checkInside(x, y, w, h);
+        int n = 0;
+        for (int row = y; row < y + h; row++)
+            for (int col = x; col < x + w; col++)
+                if ((rgb[row * SCREEN_W + col] & 0xFFFFFF) == color)
+                    n++;
+        return n;
+    }
+
+    /** The colour of one pixel, without alpha. */
+    static int pixel(int[] rgb, int x, int y)
+    {
+        checkInside(x, y, 1, 1);
+        return rgb[y * SCREEN_W + x] & 0xFFFFFF;
+    }
+
+    /** The smallest rectangle {x, y, w, h} holding every pixel of the colour, or null if there is none. */
+    static int[] bounds(int[] rgb, int color)
+    {
+        return box(i -> (rgb[i] & 0xFFFFFF) == color);
+    }
+
+    /** The smallest rectangle {x, y, w, h} holding every pixel that differs between two frames, or null if none does. */
+    static int[] changed(int[] before, int[] after)
+    {
+        return box(i -> (before[i] & 0xFFFFFF) != (after[i] & 0xFFFFFF));
+    }
+
+    private static int[] box(IntPredicate hit)
+    {
+        int left = SCREEN_W, top = SCREEN_H, right = -1, bottom = -1;
+        for (int y = 0; y < SCREEN_H; y++)
+            for (int x = 0; x < SCREEN_W; x++)
+                if (hit.test(y * SCREEN_W + x))
+                {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    private static void checkInside(int x, int y, int w, int h)
+    {
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > SCREEN_W || y + h > SCREEN_H)
+            throw new IllegalArgumentException("rectangle " + x + "," + y + " " + w + "x" + h
+                + " outside the " + SCREEN_W + "x" + SCREEN_H + " screen");
     }
 
     static Object get(Object owner, String name)
